The class and post pickers in the duty record search form can show wrong lists when replies are slow. If the picker is closed and opened again before the first reply arrives, a second request goes out and both replies are appended, so every class or post shows twice. If the guard point is changed while a post request is still pending, the old point's posts land in the list for the new point. The user can then search with a post that does not belong to the chosen point. Each list should hold exactly one copy of the current answer, and posts should always belong to the chosen point.

Today the class branch in onClick sends MarketAPI.findClass whenever periodList is empty. The post branch sends MarketAPI.findPatrolPost whenever stationList is empty. The dialog opens at once in both cases. The replies come back in onSuccess under methods 17 and 18, and each reply adds its entries to the list with a loop. It never clears the list first. So the only thing that stops a second request is a non-empty list. Between the request and its reply, the list is still empty.

That gap is easy to hit. The user taps the class field, the dialog opens empty and the progress indicator shows. The user then backs out of the dialog before the reply arrives and taps the field again. periodList.size() is still 0, so findClass is sent a second time. Two replies then arrive. Suppose each carries classes Day and Night. periodList ends up as Day, Night, Day, Night, and the dialog shows every class twice. The post picker behaves the same way through stationList.

The post picker has a second, worse case. onActivityResult under code 100 clears stationList and the chosen post when a different point comes back. It does not know about a post request that is still pending. Suppose the user opens the post picker for point A, backs out, and picks point B before A's reply arrives. stationList is cleared, and then reply 18 appends A's posts into it. The dialog now offers A's posts while pointName and pointRecId say B. Picking one sets postRecId to a post of A, and the search sends pointId for B and postRecId for A together. With the class list, nothing goes stale in this way. findClass is keyed by the stored pointRecId preference, not by the chosen point, so classes only need the duplicate fix.

For duplicates I want a flag per list that says a request is in flight. The empty-list check stays, and it also requires that no request is pending. The flag is set when the request goes out. It is cleared when reply 17 or 18 arrives, and in onError for the matching method, so a failed request still lets the next dialog open ask again, as the comment in onError promises. I also clear the list just before the parsed entries go in. That way a reply always replaces the contents. The clear happens only after the JSON has parsed and been converted, so a malformed reply still leaves the list as it was, as the existing comment says. The adapter is still notified as before. The comments that say entries are appended and that periodList is never cleared become false, so I reword them.

The flag alone does not fix the stale post reply. The reply object is just the JSON string, and nothing in it says which point it was for. So the activity has to remember which point the pending request was sent for. When reply 18 arrives, it compares that point with the current pointRecId. TextUtils.equals suits this because pointRecId comes from getStringExtra and may be null, and the file already uses TextUtils.equals in the same way in onActivityResult. If the points differ, the reply is dropped.

Once a reply is dropped, the user can be left with an empty dialog. The flag blocked a fresh request for B while A's was pending, so if the dialog is open for B, nothing is coming for it. I handle that by asking again for the current point right away, as long as a point is chosen and the list is still empty. The onClick guard already uses pointName to mean "a point is chosen", so I use the same test. The progress indicator is cancelled at the top of onSuccess and a new one is shown by the new request, so the user sees loading while the right posts come in.

Because the post request is now sent from two places, I move it into one small private helper. The helper sets the flag, records the point, creates and shows a new ProgressUtils the way the branch does today, and calls findPatrolPost with pointRecId. Both the onClick branch and the stale-reply branch call it, so the recorded point and the flag cannot drift apart. The class request is sent from one place only, so it stays inline and only gains the flag.

I considered another approach: clearing the in-flight flag in onActivityResult when the point changes, so a new request for B can go out at once. That would leave two post requests in flight with no way to tell which reply is which. The first reply to arrive would clear the flag and could be taken for B's. Keeping a single pending request and checking its point on arrival avoids that ambiguity. The price is a short delay in the rare case where the point changes mid-request.

On edge cases: if no point has ever been chosen, the onClick guard still shows the toast and returns before any request is made, so the flag is never set. If the reply for the current point arrives normally, the points match and the list is filled and notified exactly as before, just without duplicates. If the user re-picks the same point, onActivityResult keeps the list. The recorded point then still matches, so a pending reply is accepted. If a request fails, onError resets the flag for method 17 or 18 and leaves the list empty, so the next open retries. The status request under 79 does not touch either flag.

Take the first example again under the new lines. The user taps the class field, backs out and taps again. The second tap finds periodLoading true and sends nothing, and the single reply leaves periodList as Day, Night. In the stale case, A's reply arrives while pointRecId is B. It is dropped, stationList stays empty, and findPatrolPost is sent for B. When B's reply arrives, stationList holds only B's posts, so the postRecId that can be picked always belongs to pointId.

A test should pin down a few things. Two taps before any reply send only one findClass and one findPatrolPost. A second reply replaces the list rather than extending it. A reply 18 recorded for one point but arriving after another point is chosen leaves stationList without those entries and sends one new request for the current point. onError for 17 or 18 lets the next open send again. Unchanged behaviour should be checked as well: the toast when no point is chosen, the cleared post on a point change, and the query string that the search button builds.

@@ -86,10 +86,24 @@
 	private ArrayList<HashMap<String, String>> stationList = new ArrayList<HashMap<String, String>>();
 	private StationListAdapter stationListAdapter;
 	/**
-	 * Filled once from the class reply and never cleared, so classes are fetched only while it is
-	 * empty.
+	 * True while a post request is in flight, so opening the picker again does not send it a
+	 * second time.
+	 */
+	private boolean stationLoading = false;
+	/**
+	 * The point the post request in flight was sent for. A reply that arrives after another point
+	 * has been chosen is dropped.
+	 */
+	private String stationRequestPointId = "";
+	/**
+	 * Refilled from each class reply, so classes are fetched only while it is empty and no class
+	 * request is in flight.
 	 */
 	ArrayList<HashMap<String, String>> periodList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while a class request is in flight.
+	 */
+	private boolean periodLoading = false;
 	private PeriodListDialog dialog;
 	private PeriodAdapter periodAdapter;
 	private ListView list;
@@ -244,9 +258,11 @@
 			break;
 		case R.id.classResult:
 		case R.id.classChoice_Img:
-			// Fetches only while the list is empty. The dialog opens at once and is filled when
-			// reply 17 calls notifyDataSetChanged on the adapter built below.
-			if (periodList.size() == 0) {
+			// Fetches only while the list is empty and no class request is pending. The dialog
+			// opens at once and is filled when reply 17 calls notifyDataSetChanged on the adapter
+			// built below.
+			if (periodList.size() == 0 && !periodLoading) {
+				periodLoading = true;
 				progressUtils = new ProgressUtils(this);
 				progressUtils.show();
 				MarketAPI.findClass(getApplicationContext(), this,
@@ -289,13 +305,10 @@
 						.getString(R.string.nopointchose), false);
 				return;
 			}
-			// As with classes, the request goes out only while the list is empty. The dialog shows
-			// the adapter that reply 18 refreshes.
-			if (stationList.size() == 0) {
-				progressUtils = new ProgressUtils(this);
-				progressUtils.show();
-				MarketAPI.findPatrolPost(getApplicationContext(), this,
-						pointRecId);
+			// As with classes, the request goes out only while the list is empty and no post
+			// request is pending. The dialog shows the adapter that reply 18 refreshes.
+			if (stationList.size() == 0 && !stationLoading) {
+				requestStations();
 			}
 
 			if (stationDialog == null) {
@@ -341,6 +354,19 @@
 			startActivityForResult(intent1, 101);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the post request for the point chosen now and remembers that point, so a reply that
+	 * arrives after the point has changed can be told apart.
+	 */
+	private void requestStations() {
+		stationLoading = true;
+		stationRequestPointId = pointRecId;
+		progressUtils = new ProgressUtils(this);
+		progressUtils.show();
+		MarketAPI.findPatrolPost(getApplicationContext(), this,
+				pointRecId);
 	}
 
 	@Override
@@ -400,12 +426,14 @@
 		}
 		switch (method) {
 		case 17:
+			periodLoading = false;
 			JSONArray periodS;
 			try {
-				// The reply is a JSON array string. Entries are appended, not replaced. If parsing
+				// The reply is a JSON array string. Its entries replace the list. If parsing
 				// fails, the list stays as it was, but the adapter is still notified.
 				periodS = new JSONArray((String) obj);
 				List<Object> list = JsonHelper.toList(periodS);
+				periodList.clear();
 				for (int i = 0; i < list.size(); i++) {
 					periodList.add((HashMap<String, String>) list.get(i));
 				}
@@ -416,10 +444,20 @@
 			periodAdapter.notifyDataSetChanged();
 			break;
 		case 18:
+			stationLoading = false;
+			// A reply for a point that is no longer chosen is dropped. The posts of the point
+			// chosen now are asked for instead, unless no point is chosen.
+			if (!TextUtils.equals(stationRequestPointId, pointRecId)) {
+				if (!TextUtils.isEmpty(pointName) && stationList.size() == 0) {
+					requestStations();
+				}
+				break;
+			}
 			JSONArray station;
 			try {
 				station = new JSONArray((String) obj);
 				List<Object> list1 = JsonHelper.toList(station);
+				stationList.clear();
 				for (int i = 0; i < list1.size(); i++) {
 					stationList.add((HashMap<String, String>) list1.get(i));
 				}
@@ -458,6 +496,11 @@
 		if (progressUtils != null && progressUtils.isRunning()) {
 			progressUtils.cancel();
 		}
+		if (method == 17) {
+			periodLoading = false;
+		} else if (method == 18) {
+			stationLoading = false;
+		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 	}
 
